When PhotoPreviewActivity hands null to its listener, nothing in the device log says why. Back, missing arguments, a cancelled preview, a reply with an unknown request code and an OK reply that carries no data or no photo list all end the same way. A start position outside the photo list also passes silently. Please make the log show what the screen was opened with, which of these endings happened and what is being reported. Photo paths must stay out of the log. Events, their order and closing behaviour must not change.

This screen has one output, the PhotoPickerEvent, and several quite different situations collapse into the same value. finish() always posts a null event. It is reached from Back in onKeyDown, from onCreate when there is no intent or no extras, and from the else branch of onActivityResult. Someone looking into a photo set that did not update sees a null arrive and has no way to tell those routes apart, because none of them leaves a trace.

The else branch of onActivityResult is the vaguest spot. Its condition joins three tests, so the branch covers a result code other than RESULT_OK, a request code other than PhotoPicker.REQUEST_CODE, and a null data intent. The first is an ordinary way to leave a preview, while the other two suggest that something is wired wrongly. The success branch has a quieter hole: getStringArrayListExtra returns null when the extra is absent, and that null is posted as if it were the new photo set. To the listener it looks the same as a cancelled preview.

The opening side has a similar gap. When the bundle carries no list, onCreate stores an empty one in selectedImgList, yet the builder reads the bundle again and still receives null. The field therefore hides what the preview was actually given. currentItem goes straight to the builder with no remark when it lies outside the list. Also, savedInstanceState is never consulted, so a recreated screen starts the preview again, which is worth seeing in a log when two previews appear to stack up.

I want to log each cause where it is known and leave the control flow as it is. The alternative the code invites is to put a reason into the event, or to give finish() a parameter. The event type is shared with code outside this class, and PhotoPickerUtils starts this screen through launch, so that route would spread a diagnostic need across other files. Correcting a bad position or substituting an empty list for the builder would be a behaviour change, and the request is only to make things visible. Plain android.util.Log is enough, with debug level for normal routes and warning level for those that point to a mistake.

In onCreate I read currentItem and showDeleteButton into locals first, so the logged values are the very ones the builder gets. The opening line is written before the null list is replaced; otherwise a missing list would be logged as zero photos. A missing list gets its own warning, and only a list that is present is checked against the position. An empty list with currentItem 0 does warn, which I think is right, since position 0 does not exist there.

Paths can reveal folder names and file names, so the log carries counts only. A small describePhotos helper gives either "no list" or the size, and it accepts null so that callers need no check of their own. On a successful reply I log the returned count beside the count the screen was opened with, which makes a deletion readable at a glance. The selectedImgList field already holds that second number.

In finish() the message has to be built before super.finish(), because isFinishing() would be true afterwards on every call. Read beforehand, it shows whether the screen was already closing. That matters because each call to finish() posts another null, and a held Back key could probably cause more than one call. I only record this; suppressing the extra event would be a separate decision.

Take a list of three photos opened with currentItem 3. Today the builder receives 3 and nothing is said. With the new lines the builder still receives 3, and the log holds "currentItem 3 is outside the list of 3 photo(s)". Take next an OK reply with the right request code whose intent lacks the list. Today a null event is posted and the screen closes through super.finish(). Afterwards the same event and the same closing follow, preceded by a warning that the reply had no photo list. A reply with RESULT_CANCELED gives a debug line with code 0, then the line from finish(), then the null event.

A test should pin down that the events are untouched: null once for a cancelled reply, and the returned list once for a good one with no null after it. With a log-capturing runner it could also check that the three failing replies give three different messages, and that no message contains a path from the list. PhotoPickerTest already goes through this screen, so whatever runner it uses must tolerate calls to Log; that is probably so, given that it handles an activity, but it still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.normero.mvp.lib.base.eventbus.EventBus;
@@ -20,6 +21,8 @@
 import me.iwf.photopicker.PhotoPreview;
 
 public class PhotoPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "PhotoPreviewActivity";
+
     private ArrayList<String> selectedImgList;
 
     public static void launch(Context context, ArrayList<String> selectedImgList, int currentItem, boolean showDeleteButton){
@@ -41,24 +44,38 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 selectedImgList = bundle.getStringArrayList("selectedImgList");
+                int currentItem = bundle.getInt("currentItem");
+                boolean showDeleteButton = bundle.getBoolean("showDeleteButton");
+                // Logged before a missing list is replaced. A recreated screen starts the preview again.
+                Log.d(TAG, "onCreate: opened with " + describePhotos(selectedImgList)
+                        + ", currentItem=" + currentItem
+                        + ", showDeleteButton=" + showDeleteButton
+                        + ", recreated=" + (savedInstanceState != null));
                 if(selectedImgList == null){
+                    Log.w(TAG, "onCreate: extras hold no photo list, the preview is given null");
                     selectedImgList = new ArrayList<>();
+                } else if(currentItem < 0 || currentItem >= selectedImgList.size()){
+                    Log.w(TAG, "onCreate: currentItem " + currentItem + " is outside the list of "
+                            + describePhotos(selectedImgList));
                 }
                 // Uses PhotoPicker.REQUEST_CODE so that onActivityResult can match the reply.
                 PhotoPreview.builder()
                         .setPhotos(bundle.getStringArrayList("selectedImgList"))
-                        .setCurrentItem(bundle.getInt("currentItem"))
-                        .setShowDeleteButton(bundle.getBoolean("showDeleteButton"))
+                        .setCurrentItem(currentItem)
+                        .setShowDeleteButton(showDeleteButton)
                         .start(this, PhotoPicker.REQUEST_CODE);
                 return;
             }
         }
+        Log.w(TAG, "onCreate: intent " + (intent == null ? "is missing" : "has no extras")
+                + ", nothing to preview");
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "onKeyDown: closed with Back");
             finish();
         }
         // Returning true consumes every key, and Back closes through finish(), which reports null.
@@ -67,6 +84,8 @@
 
     @Override
     public void finish() {
+        // Read before super.finish(), so true means the screen was already closing.
+        Log.d(TAG, "finish: reporting null, alreadyFinishing=" + isFinishing());
         super.finish();
         // Unlike the picker host, leaving without a result reports null rather than the list
         // passed in, so Back and a missing bundle both give the listener null.
@@ -79,10 +98,29 @@
             // The list under KEY_SELECTED_PHOTOS is posted as the new photo set, and
             // super.finish() then closes without the override's null event.
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            if (photos == null) {
+                Log.w(TAG, "onActivityResult: OK reply has no photo list, reporting null");
+            } else {
+                Log.d(TAG, "onActivityResult: reporting " + describePhotos(photos)
+                        + ", opened with " + describePhotos(selectedImgList));
+            }
             EventBus.getInstance().postEvent(new PhotoPickerEvent(photos));
             super.finish();
         } else {
+            if (requestCode != PhotoPicker.REQUEST_CODE) {
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode
+                        + ", expected " + PhotoPicker.REQUEST_CODE);
+            } else if (resultCode != RESULT_OK) {
+                Log.d(TAG, "onActivityResult: preview ended without OK, result code " + resultCode);
+            } else {
+                Log.w(TAG, "onActivityResult: OK reply has no data");
+            }
             finish();
         }
     }
+
+    // Gives only the count, because photo paths can reveal private folder and file names.
+    private static String describePhotos(ArrayList<String> photos) {
+        return photos == null ? "no list" : photos.size() + " photo(s)";
+    }
 }
